When a window operator is rewritten because its input columns move or disappear, its references to its own constants go wrong. A constant is addressed by a position behind the last input column, yet frame bounds keep their old positions, and call operands are remapped as if only input columns existed. Once the input gets narrower, a frame offset can point at the wrong constant or at none, and a call that uses a constant has no valid position to move to. Rewritten windows must keep using the same constants in frames and operands. Windows without constants must behave as before.

The rewrite in `refTransform` takes a mapping from old input columns to new ones and rebuilds every group against the new input. The window also carries a list of constants, and these go to the new node unchanged and in the same order. What has to be settled is how a group refers to those constants, because that decides whether a rewrite over the input columns alone is enough.

In Calcite's window operator a constant is addressed as though it were one more column behind the input row. With three input columns, index 3 means the first constant and index 4 the second. Such references can stand in two places: among the operands of a window call, as with the offset of a LAG, and inside a bounded frame edge such as "n PRECEDING". Both positions depend on the width of the input, which is exactly what this rewrite changes.

The present code does not allow for that. The comment above the group rewriting says that keys, order keys and call operands refer only to input columns, and `refTransformOfGroup` receives the bare input mapping. The frame is treated even more lightly: `group.lowerBound` and `group.upperBound` are handed to the new `Group` untouched, under a comment saying that bounds are copied unchanged.

Take an input of three columns and constants [10, 5], where column 1 is dropped, so that 0 goes to 0 and 2 goes to 1. A lower bound of "$3 PRECEDING" means ten rows back. After the present rewrite it still reads $3, but the new input has only two columns, so index 3 now names the second constant. The frame silently becomes five rows. With only the constant 10 in the list, the same $3 would point past the end of everything.

The operands in the same example fare differently. A call over ($2, $4) has its first operand moved to $1, which is right. The second one asks a mapping with three source columns for the target of index 4, a position it does not cover. That probably ends in an exception from the mapping rather than a wrong answer, but either way a valid window cannot be rewritten.

The cure I want is a second mapping that covers the input columns followed by the constants. The input part is the mapping I am given, and the constant part is an identity, since the list keeps its order. `Mappings.append` does this, and the method already uses it to extend the output mapping over the window calls. In the example the result sends 3 to 2 and 4 to 3, so the bound becomes "$2 PRECEDING" and the operands become ($1, $3). On a two-column input these are again 10 and 5.

It is tempting to reuse the extended mapping that the method already has in hand, but that one describes the output row. There the columns behind the input are the window results, and it is extended by the number of calls, not by the number of constants. With one call and two constants it would stop one position short. The two index spaces look alike and mean different things, so I keep them apart and say in a comment what each covers.

Another way would be to put the literal values straight into the operands and bounds and stop using references. That changes the shape of the node that later stages receive. `WindowToPot` converts this operator, and it probably reads constants by their position, so I prefer to leave the representation alone and only correct the positions. A hand-written shuttle that shifts every high index by the change in width would also work, but it repeats what `RexPermuteInputsShuttle` does once the mapping is wide enough.

Partition keys and order keys stay on the plain input mapping. They name columns, never constants, and the code that maps them is already right. So `refTransformOfGroup` needs two things: the column mapping for the keys, and a visitor built on the wider mapping for anything that is an expression. Building that visitor once in `refTransform` and passing it down means that calls and bounds cannot end up with different ideas of where a constant sits. `refTransformOfWinCall` then takes the visitor instead of a mapping and no longer makes its own.

For the frame edges, `RexWindowBound` has an `accept` method that applies a visitor to the offset and returns a bound. An unbounded edge or the current row has no offset, so it comes back as it is. One case needs care: today a group whose bounds are null passes through this code without trouble, since the values are only copied. Calling `accept` directly would turn that into a NullPointerException. A small helper for bounds therefore returns null for null, which keeps such groups working.

When the window has no constants, the helper that widens the mapping returns the input mapping itself. Operands are then permuted exactly as they are now, through a shuttle on the same mapping. A bound whose offset is written as a literal instead of a reference also keeps its value, because the shuttle only alters input references. The visible difference is thus limited to windows that really refer to a constant.

The widened mapping relies on the input mapping having as many sources as the old input has columns, and as many targets as the new one. The output mapping makes the same assumption when the window results are placed directly behind the input, so this adds no new demand on callers. I see no reason to check it a second time here.

Several comments have to change along with the code. The one above the group rewriting, the one about bounds being copied and the one on operand permutation would all become false or incomplete. The description at the top of the file should also say that references to constants follow the width of the input, and still mention the cast to `OdpsRexWinAggCall`, which stays in `refTransformOfGroup`.

A test should build a window over three columns with constants [10, 5], a lower bound on $3 and a call over ($2, $4), and drop column 1. It should find the bound on $2, the operands at ($1, $3) and the constant list unchanged. A second case that only swaps two columns should leave both constant references at 3 and 4, because the width does not change. A third, with no constants and with unbounded, current-row and null bounds, should show that the frame survives and that the operands follow the input mapping alone.

@@ -4,9 +4,11 @@
  * The constructor always passes traits through convertDelivered. getTransitionInfo reads the
  * optimizer config from the cluster context and offers a transition only in the aggressive
  * correlated-shuffle mode. refTransform remaps input columns, rebuilds each Group through
- * refTransformOfGroup and each call through refTransformOfWinCall, then returns the new node with
- * an output mapping extended over the window calls. Every call in the groups must be an
- * OdpsRexWinAggCall, because refTransformOfGroup casts each one.
+ * refTransformOfGroup, each call through refTransformOfWinCall and each frame bound through
+ * refTransformOfBound, then returns the new node with an output mapping extended over the window
+ * calls. Call operands and frame offsets address a constant as a column behind the last input
+ * column, so those references are moved along with the width of the input. Every call in the
+ * groups must be an OdpsRexWinAggCall, because refTransformOfGroup casts each one.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -37,6 +39,7 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexPermuteInputsShuttle;
 import org.apache.calcite.rex.RexVisitor;
+import org.apache.calcite.rex.RexWindowBound;
 import org.apache.calcite.sql.SqlAggFunction;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.Pair;
@@ -173,12 +176,17 @@
           Mappings.createIdentity(groups.stream().mapToInt(g -> g.aggCalls.size()).sum()));
       newRowType = OdpsRelOptUtils.refTransformOfRowRelDataType(getRowType(), mapping, typeFactory);
     }
-    // Groups are rewritten with the unextended input mapping, because keys, order keys and call
-    // operands refer only to input columns.
+    // Partition and order keys name input columns only, so they take the plain input mapping. Call
+    // operands and frame offsets may also name a constant, so they go through a visitor whose
+    // mapping covers the input columns followed by the constants. This is not the output mapping
+    // above, where the columns behind the input are the window calls.
+    RexVisitor<RexNode> referenceVisitor =
+        RexPermuteInputsShuttle.of(appendConstants(inputMapping));
     List<Group> newGroups = groups == null ? null : groups.stream()
-        .map(g -> refTransformOfGroup(g, inputMapping)).collect(Collectors.toList());
-    // The trait set is remapped through the input mapping with applyStrict, and constants are kept
-    // as they are.
+        .map(g -> refTransformOfGroup(g, inputMapping, referenceVisitor))
+        .collect(Collectors.toList());
+    // The trait set is remapped through the input mapping with applyStrict. The constants keep
+    // their values and their order; only the references to them move.
     RelNode newNode = create(
         RelTraitSetUtil.applyStrict(getTraitSet(), inputMapping), newInputs.get(0), constants,
         newRowType, newGroups);
@@ -189,29 +197,66 @@
                                             mapping.getTargetCount()));
   }
 
-  private Group refTransformOfGroup(Group group, Mapping mapping) {
+  /**
+   * Extends the input mapping over the constants of this window.
+   *
+   * <p>A constant is referenced as if it were a column behind the last input column. For 3 input
+   * columns of which 2 are kept, the first constant moves from index 3 to index 2 and the second
+   * one from index 4 to index 3.
+   *
+   * @param inputMapping Mapping from the old input columns to the new ones
+   * @return Mapping that covers the input columns followed by the constants
+   */
+  private Mappings.TargetMapping appendConstants(Mapping inputMapping) {
+    if (constants.isEmpty()) {
+      return inputMapping;
+    }
+    // The list of constants is kept in order, so an identity is enough for that part.
+    return Mappings.append(inputMapping, Mappings.createIdentity(constants.size()));
+  }
+
+  /**
+   * Rebuilds a group on top of the transformed input.
+   *
+   * @param group   Group to rebuild
+   * @param mapping Mapping of the input columns, used for partition and order keys
+   * @param visitor Visitor that moves references to input columns and to constants, used for call
+   *                operands and frame bounds
+   * @return New group
+   */
+  private Group refTransformOfGroup(Group group, Mapping mapping, RexVisitor<RexNode> visitor) {
     List<RexWinAggCall> newAggCalls =
         group.aggCalls.stream().map(a -> refTransformOfWinCall(
-            (OdpsRexWinAggCall) a, mapping)).collect(Collectors.toList());
+            (OdpsRexWinAggCall) a, visitor)).collect(Collectors.toList());
 
     // Partition keys are mapped column by column, so a mapping that sends 2 to 0 turns keys {2}
     // into {0}.
     ImmutableBitSet newKeys = Mappings.apply(mapping, group.keys);
     RelCollation newOrderKeys = RelTraitSetUtil.applyStrict(group.orderKeys, mapping);
 
-    // Frame type and bounds are copied unchanged; only column references differ in the new group.
+    // The frame type is copied unchanged, while the offset of a bound may refer to a constant and
+    // has to follow it.
+    RexWindowBound newLowerBound = refTransformOfBound(group.lowerBound, visitor);
+    RexWindowBound newUpperBound = refTransformOfBound(group.upperBound, visitor);
+
     return new Group(newKeys,
                      group.isRows,
-                     group.lowerBound,
-                     group.upperBound,
+                     newLowerBound,
+                     newUpperBound,
                      newOrderKeys,
                      newAggCalls);
   }
 
-  private RexWinAggCall refTransformOfWinCall(OdpsRexWinAggCall call, Mapping mapping) {
-    // Operands are permuted through the mapping by a RexPermuteInputsShuttle applied via
-    // OdpsRexUtil.
-    RexVisitor<RexNode> visitor = RexPermuteInputsShuttle.of(mapping);
+  private RexWindowBound refTransformOfBound(RexWindowBound bound, RexVisitor<RexNode> visitor) {
+    // A group may come without a frame clause, in which case there is nothing to move. Unbounded
+    // and current-row bounds carry no offset, and accept returns them as they are.
+    return bound == null ? null : bound.accept(visitor);
+  }
+
+  private RexWinAggCall refTransformOfWinCall(OdpsRexWinAggCall call,
+      RexVisitor<RexNode> visitor) {
+    // Operands may refer to input columns or to constants; the visitor, applied via OdpsRexUtil,
+    // covers both.
     List<RexNode> newOperands = call.getOperands().stream()
         .map(o -> OdpsRexUtil.apply(visitor, o)).collect(Collectors.toList());
 
